The department, integrator, area and building pickers on the asset form each spell out the same steps: find the current choice in the list, title the dialog, then show either a plain list or a radio list with that choice checked. The rule exists in four copies, so any adjustment has to be made four times and the pickers can drift apart. Please have that rule live in one place, used by all four. Nothing should change for the user: same titles, same entries, same preselection and same response to a tap.

The four methods showDeptDialog, showIntegratorDialog, showAreaDialog and showBuildingDialog are the same method written four times. Each asks getIndex where the current value sits in its array, creates an AlertDialog.Builder on the activity, sets a title, branches on index == -1 between setItems and setSingleChoiceItems, and shows the result. Only four things differ: the title resource, the array, the current value and the click listener. Everything else matches token for token.

The weakness is that the branch is a real rule of the form, not just boilerplate. When the current value is absent from the list, the user gets a plain list; when it is present, a radio list opens with it checked. Today that rule is explained only in showDeptDialog, and the comment above showAreaDialog has to say it follows the same preselection rule as the department dialog. A comment promising that two bodies agree is a sign that they should be one body. If someone adjusts one picker and forgets another, nothing in the code catches it.

The four differing values map directly onto parameters, so I want one private method, showChoiceDialog, taking the title resource id, the items, the current value and the listener. Each of the four existing methods keeps its name and signature and becomes a single call. Their callers, probably the click handling and the fetch callbacks, then need no attention, and each picker still has a readable name at the point where it is opened.

I considered removing the branch altogether, since setSingleChoiceItems accepts -1 to mean that nothing is checked. That would be shorter, but it changes what the user sees: a picker with no matching value would show empty radio buttons rather than a plain list. This is meant to be a tidy-up with no visible effect, so the branch stays exactly as it is, only once.

I also considered going further and folding the four listeners into the shared method, with some callback that receives the selected string. I decide against it. The listeners probably do different follow-up work, because a new department or area has to affect the choice that depends on it, and pushing that through a common callback would mix a mechanical cleanup with a behavioural one. Passing chooseDeptLis, chooseIntegratorLis, chooseAreaLis and chooseBuildingLis through untouched keeps the change easy to check.

To check the outcome by example, take deptArray as {"A", "B"} and dept as "B". Under the present lines getIndex gives 1, so setSingleChoiceItems receives the array, 1 and chooseDeptLis, and the dialog opens with "B" checked. Under the new lines showDeptDialog passes R.string.choose_dept, the same array, "B" and the same listener; the shared method computes 1 and makes the same builder call. With dept as "" and that same array, getIndex gives -1 in both versions, and both end in setItems with a plain list.

The integrator and building pickers have one small difference worth thinking through. Today they call integratorMap.get(dept) or buildingMap.get(area) once for the index and again when filling the builder. After the change the lookup happens once, at the call, and the resulting array is used for both steps. Nothing between the two lookups in the present bodies alters the map or the key, so they already yield the same array. A single reference also makes it plain that the index and the displayed items belong together. If the lookup did produce null, it would still be passed on to getIndex and the builder just as now, so I add no new handling there.

The context for the builder remains this, since the shared method is an instance method of the same activity, and the listener types already match because all four are handed to the builder's existing methods. The String arrays are accepted by the builder as they are today. No new import is needed. Outside the class, the grid adapter calls onAddImageClick and the detail screen starts this activity through an Intent; neither touches the pickers, so neither is affected.

The comments need a little care. The explanation of the -1 case moves from showDeptDialog to the shared method, where it now applies to every picker. The remark about preselecting the current integrator from the department's cached list stays true and stays put, as does the note above showAreaDialog, which now describes something the code itself enforces. I place the new method just before setServiceStartDate, after the picker code and next to the end of the index lookup it relies on.

A test worth having would open each of the four pickers twice, once with a current value that is in its list and once with one that is not. It should check the title, the entries in order, and that the matching entry is checked in the first case while a plain list appears in the second. It should also tap an entry and confirm that the picker's own listener receives that position, because the likeliest slip in this kind of consolidation is pairing one picker's array with another's listener or title.

@@ -396,17 +396,7 @@
 	};
 
 	private void showDeptDialog() {
-		// With no match (-1), a plain list is shown; otherwise a radio list opens with the current
-		// department checked.
-		int index = getIndex(deptArray, dept);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.choose_dept);
-		if (index == -1) {
-			builder.setItems(deptArray, chooseDeptLis);
-		} else {
-			builder.setSingleChoiceItems(deptArray, index, chooseDeptLis);
-		}
-		builder.create().show();
+		showChoiceDialog(R.string.choose_dept, deptArray, dept, chooseDeptLis);
 	}
 
 	/*
@@ -446,15 +436,7 @@
 
 	private void showIntegratorDialog() {
 		// Preselects the current integrator when it appears in this department's cached list.
-		int index = getIndex(integratorMap.get(dept), integrator);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.choose_integrator);
-		if (index == -1) {
-			builder.setItems(integratorMap.get(dept), chooseIntegratorLis);
-		} else {
-			builder.setSingleChoiceItems(integratorMap.get(dept), index, chooseIntegratorLis);
-		}
-		builder.create().show();
+		showChoiceDialog(R.string.choose_integrator, integratorMap.get(dept), integrator, chooseIntegratorLis);
 	}
 
 	/**
@@ -495,15 +477,7 @@
 	 * Same preselection rule as the department dialog, applied to areas.
 	 */
 	private void showAreaDialog() {
-		int index = getIndex(areaArray, area);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.choose_area);
-		if (index == -1) {
-			builder.setItems(areaArray, chooseAreaLis);
-		} else {
-			builder.setSingleChoiceItems(areaArray, index, chooseAreaLis);
-		}
-		builder.create().show();
+		showChoiceDialog(R.string.choose_area, areaArray, area, chooseAreaLis);
 	}
 
 	/**
@@ -539,15 +513,7 @@
 	};
 
 	private void showBuildingDialog() {
-		int index = getIndex(buildingMap.get(area), building);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.choose_building);
-		if (index == -1) {
-			builder.setItems(buildingMap.get(area), chooseBuildingLis);
-		} else {
-			builder.setSingleChoiceItems(buildingMap.get(area), index, chooseBuildingLis);
-		}
-		builder.create().show();
+		showChoiceDialog(R.string.choose_building, buildingMap.get(area), building, chooseBuildingLis);
 	}
 
 	/**
@@ -587,6 +553,24 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Opens a picker over items under the given title. With no match for current (-1), a plain
+	 * list is shown; otherwise a radio list opens with current checked. Either way the tapped
+	 * position goes to listener.
+	 */
+	private void showChoiceDialog(int titleRes, String[] items, String current,
+			DialogInterface.OnClickListener listener) {
+		int index = getIndex(items, current);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleRes);
+		if (index == -1) {
+			builder.setItems(items, listener);
+		} else {
+			builder.setSingleChoiceItems(items, index, listener);
+		}
+		builder.create().show();
 	}
 
 	private void setServiceStartDate() {
